When a property descriptor obtained from TypeDescriptor cannot read its value, the failure is hard to place. If the getter named by the metadata is missing, a checked reflection exception escapes GetValue undeclared, so ordinary handlers for runtime exceptions miss it. A null component, or one of an unrelated class, fails with a generic reflection message. Each such failure should say which property of which class could not be read, and why. Getter lookup and access failures should arrive as IllegalStateException with the reflection exception as cause. Null and mismatched components keep their exception types, and whatever the getter itself throws must still pass through unchanged.

GetValue does three things in one try block: it looks up the getter with getDeclaredMethod, makes it accessible and invokes it. An InvocationTargetException is unwrapped and its cause rethrown, which is right, because the caller then sees exactly what the getter threw. Every other ReflectiveOperationException goes through the same rethrow helper, and that is where the trouble starts.

The helper throws any throwable without declaring it. For the getter's own exception that is the purpose. For a NoSuchMethodException it means a checked exception leaves a method whose signature does not mention it. A caller that catches RuntimeException does not catch it, and a caller that tries to catch NoSuchMethodException around GetValue alone is refused by the compiler. The failure is also a plausible one: the getter is known only as a string from the metadata, so nothing at compile time ties it to a method the class really declares.

The second weakness is the component argument. It goes straight into invoke, so a null component produces a NullPointerException from reflection and a foreign one produces an IllegalArgumentException whose text knows nothing of properties. Descriptors are handed out in collections and typically read in a loop, so the first thing anyone needs to know is which property failed, and neither exception tells them.

Take a descriptor for a property Title with getter get_Title on a class demo.Book. If the class lacks that method, GetValue today throws NoSuchMethodException, which names the method at best. Afterwards it throws IllegalStateException with the text "Cannot read property Title of class demo.Book: the class declares no getter get_Title()" and the NoSuchMethodException as its cause. If the method exists but the component is the string "abc", today's IllegalArgumentException speaks only of an object not fitting the declaring class. Afterwards it is still an IllegalArgumentException, now reading "Cannot read property Title of class demo.Book: the component is of class java.lang.String".

I choose IllegalStateException for the lookup and access failures because neither is the caller's mistake: the metadata and the class disagree. For null and mismatched components I keep NullPointerException and IllegalArgumentException, since code may already handle those, and only the text needs to improve. Wrapping everything in one exception type would be shorter, but it would bury the getter's own exceptions, so the InvocationTargetException branch stays as it is. Looking the getter up when the descriptor is built would expose a bad name earlier, but then merely listing properties could fail, and callers that only count or filter them have no need of the getter.

The lookup moves into its own small method, so each try block covers one kind of failure. I keep it ahead of the component checks, which preserves the present order: a missing getter is reported before a bad component. The class check uses isInstance on the declaring class, so a component of a subclass remains valid. That matters because a property may be recorded by a base class of the object being read. An IllegalArgumentException raised inside the getter arrives wrapped in InvocationTargetException, so it cannot be mistaken for a mismatch.

The descriptor has to know its property name to report it. The constructor only passes the name to the superclass, which probably offers an accessor, but I would rather keep the name in a field beside the getter than lean on that. One helper builds the common beginning of all the messages so they cannot drift apart. The comments at the top and on the descriptor should state the new contract, including that the getter's own exceptions are untouched.

A test should read a property from a null component and from an unrelated object, and check both the exception type and that the property and class names appear in the message. It should use a class whose metadata names a getter it does not declare and expect IllegalStateException with a NoSuchMethodException cause. A getter that throws should deliver the same exception instance, and a subclass instance should still yield its value. The IllegalAccessException branch can hardly be reached after setAccessible(true) succeeds, so I would not contrive a test for it.

@@ -3,7 +3,9 @@
  * ICustomTypeDescriptor; for any other it lists the public instance properties that the
  * component's class and its base classes record in their nested __Attrib (indexed properties left
  * out, a property redeclared in a subclass listed once), each as a PropertyDescriptor carrying the
- * attributes of the property's attribute callback and reading the value through its getter.
+ * attributes of the property's attribute callback and reading the value through its getter. A
+ * value that cannot be read is reported with the names of the property and its class; what the
+ * getter itself throws reaches the caller unchanged.
  */
 package system.ComponentModel;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * A property read through the Java getter that the metadata names.
+     * A property read through the Java getter that the metadata names. GetValue throws
+     * IllegalStateException if that getter is missing or not accessible, NullPointerException for
+     * a null component and IllegalArgumentException for one that is not of the declaring class.
      */
     private static final class ReflectedPropertyDescriptor extends PropertyDescriptor
     {
@@ -106,26 +110,51 @@
 
         private final String getter;
 
+        private final String property;
+
         ReflectedPropertyDescriptor(String name, Attribute[] attributes, Class<?> declaringClass, String getter)
         {
             super(name, attributes);
             this.declaringClass = declaringClass;
             this.getter = getter;
+            this.property = name;
         }
 
         public Object GetValue(Object component)
         {
+            java.lang.reflect.Method method = findGetter();
+            if (component == null)
+                throw new NullPointerException(unreadable("the component is null"));
+            if (!declaringClass.isInstance(component))
+                throw new IllegalArgumentException(
+                        unreadable("the component is of class " + component.getClass().getName()));
             try {
-                java.lang.reflect.Method method = declaringClass.getDeclaredMethod(getter);
-                method.setAccessible(true);
                 return method.invoke(component);
             }
             catch (InvocationTargetException e) {
                 throw rethrow(e.getCause());
             }
-            catch (ReflectiveOperationException e) {
-                throw rethrow(e);
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException(unreadable("the getter " + getter + "() is not accessible"), e);
             }
+        }
+
+        // The metadata gives the getter only by name, so the class may turn out not to declare it
+        private java.lang.reflect.Method findGetter()
+        {
+            try {
+                java.lang.reflect.Method method = declaringClass.getDeclaredMethod(getter);
+                method.setAccessible(true);
+                return method;
+            }
+            catch (NoSuchMethodException e) {
+                throw new IllegalStateException(unreadable("the class declares no getter " + getter + "()"), e);
+            }
+        }
+
+        private String unreadable(String reason)
+        {
+            return "Cannot read property " + property + " of class " + declaringClass.getName() + ": " + reason;
         }
     }
 
